In the dialog for choosing a linkage type, pressing an item commits the user to it. If the finger slides off before lifting, the dialog still closes and opens that item's creation page, so a mistaken press cannot be taken back.

Lifting the finger clearly away from the pressed item should choose nothing and leave the dialog open. The item should be dimmed only while lifting would choose it, including when the finger slides back on. Slight drift past the edge must still count as a tap. All seven items should behave alike and keep their present destinations.

Each of the seven items has its own touch listener, and all seven listeners do the same thing apart from the target. ACTION_DOWN sets the item's alpha to 0.5f, ACTION_CANCEL sets it back to 1f, and ACTION_UP sets it to 1f and calls closeEx with a navigation target. Nothing in the ACTION_UP branch looks at where the finger is at that moment.

That matters because of how Android delivers touches. Once a view consumes ACTION_DOWN, the rest of the gesture goes to that view, even when the finger has left its bounds. These listeners return true for every event, so the pressed item receives ACTION_UP wherever the finger lifts. Sliding away from a button is the usual way to take back a press, and here it does not work.

The dimming hides the problem as well. There is no branch for ACTION_MOVE, so the item stays at 0.5f until the finger lifts or the gesture is cancelled. A user who slides away gets no sign that the item is still going to be chosen, and then the dialog closes and a creation page opens.

Take an item 300 pixels wide and 200 pixels high, pressed at (150, 100) in its own coordinates, with the finger lifting at (150, 260). Today ACTION_UP restores the alpha and calls closeEx with the item's target, although the finger is 60 pixels below the item. With the position taken into account, and assuming a touch slop of 16 pixels, 260 is not less than 216. The release counts as outside and the dialog stays open.

The check needs some tolerance, because a finger rolls a little as it lifts. With exact bounds, a tap that starts near the bottom edge and lifts at (150, 205) would be dropped, although it opens the page today. Android's own click handling allows for this with the scaled touch slop from ViewConfiguration, so I use the same value. With a slop of 16, 205 is less than 216 and the tap still chooses the item.

I want the dimming and the decision to come from the same condition. The listener computes one inside value per event, from the event's x and y and the view's width and height. ACTION_MOVE uses it to pick 0.5f or 1f, and ACTION_UP uses it to decide whether to navigate. What the user sees just before lifting therefore matches what lifting will do.

This also settles what happens when the finger comes back. If it slides from (150, 100) to (150, 260) and returns to (150, 120), the item goes from 0.5f to 1f and back to 0.5f, and lifting there chooses it. The platform's standard click handling gives up on the press once the finger has left. Copying that would need a flag that lives across events, and an item that stays inactive under the finger is harder to explain than one that follows it.

One alternative is to drop the touch listeners and use click listeners with a pressed-state drawable or state list animator, which would bring the platform's slide-off handling for free. However, the half-opacity effect is set in code here, and moving it would touch resources outside this class. It would also change how the items react to other input, which is a wider change than this one needs.

The other obvious option is to add the position check to each of the seven listeners. That would put the same bounds arithmetic and the same move branch in seven places, where one mistyped comparison would make a single item behave differently. Since the target is the only thing that varies, I would rather have one listener body that takes the item and the action to run when it is chosen.

I turn the listener for itemFive into that shared body, as a local function called bindItem inside mainInit. Nothing outside the setup needs it, so it does not have to be a member of the class. Its second parameter is a plain function and not a navigation target, so each item's call to closeEx stays written out with the target it has today and the function needs no knowledge of the target's type. The mapping becomes seven short calls: position for five, new for six, super for seven, then manual, event, timer and weather for one to four.

A release outside the item must not cause some other effect instead. The panel behind the items has its own click listener, which closes the dialog with LinkageDefaultCreateNav, so lifting over the panel would be a bad outcome if it counted as a panel click. It does not, because the shared listener still returns true for every event and the gesture stays with the item that was pressed. For the same reason, lifting over a neighbouring item does not choose the neighbour.

Cancellation keeps its present meaning: ACTION_CANCEL only restores the opacity, and no position check applies to it. The order inside ACTION_UP also stays as it is, with the alpha reset before closeEx runs. With several fingers on one item, x and y refer to the first pointer in the event, so the last finger to lift is the one that decides. That is good enough for a menu of single taps.

The linkage screen prepares this dialog by its class and a test opens it the same way, so the class keeps its name and its no-argument construction. A test that taps an item by sending a down and an up inside its bounds still reaches the same target. Any test that sends an up with coordinates far outside the item would now see no navigation, which is the intended difference, and it is worth checking whether such a test exists.

New tests should pin down the release position first: inside navigates, just past the edge but within the slop navigates, and well past the edge leaves the dialog open with the item at alpha 1f. A second case should move out and back and check the alpha at each step before the final release chooses the item. Running the plain tap over all seven items with their expected targets would guard the mapping, since a swapped target is the easiest mistake to make when the listeners are brought together. The class comment also has to change, because it says that any release triggers navigation.

@@ -1,14 +1,17 @@
 /*
  * Dialog for choosing which kind of linkage to create. Each of the seven items, and the panel
  * itself, closes the dialog through closeEx with a navigation target, while tapping the outer root
- * closes it with none. Items dim to half opacity on press and return to full opacity on release or
- * cancel, and only a release triggers navigation. A blurred background is attached at the end of
- * mainInit and released in onDestroy through the same getInstance helper.
+ * closes it with none. Items dim to half opacity while the finger is on them and return to full
+ * opacity when it slides off, on release or on cancel, and only a release on the pressed item
+ * triggers navigation. A blurred background is attached at the end of mainInit and released in
+ * onDestroy through the same getInstance helper.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.SelectLinkageDialogScreenLayoutBinding
 import lib.home.app.nav.LinkageDefaultCreateNav
@@ -42,16 +45,23 @@
             closeEx(LinkageDefaultCreateNav)
         }
 
-        // The items are wired in the order five, six, seven, then one to four, which has no effect
-        // because each listener is independent. The mapping is one manual, two event, three timer,
-        // four weather, five position, six new and seven super.
-        here.itemFive.setOnTouchListener { view, motionEvent ->
+        // Shared press handling for the items. onChosen runs only when the finger lifts on the item,
+        // so sliding off before lifting takes the press back.
+        fun bindItem(item: View, onChosen: () -> Unit) = item.setOnTouchListener { view, motionEvent ->
+            // The touch slop keeps a tap that drifts slightly past the edge from being lost.
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val inside = motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                motionEvent.y >= -slop && motionEvent.y < view.height + slop
             when (motionEvent.action) {
                 MotionEvent.ACTION_UP -> {
                     view.alpha = 1f
-                    // The target is passed to closeEx rather than opened directly, so every choice
-                    // leaves through the same closing path.
-                    closeEx(LinkagePositionCreateNav)
+                    if (inside) {
+                        onChosen()
+                    }
+                }
+                // The item is dimmed only while lifting the finger would choose it.
+                MotionEvent.ACTION_MOVE -> {
+                    view.alpha = if (inside) 0.5f else 1f
                 }
                 // Cancel only restores opacity, so a press taken over by a parent causes no
                 // navigation.
@@ -67,101 +77,22 @@
             true
         }
 
-        here.itemSix.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1f
-                    closeEx(LinkageNewCreateNav)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    view.alpha = 0.5f
-                }
-            }
-            true
-        }
+        // The items are wired in the order five, six, seven, then one to four, which has no effect
+        // because each listener is independent. Every target is passed to closeEx rather than opened
+        // directly, so every choice leaves through the same closing path.
+        bindItem(here.itemFive) { closeEx(LinkagePositionCreateNav) }
 
-        here.itemSeven.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1f
-                    closeEx(LinkageSuperCreateNav)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    view.alpha = 0.5f
-                }
-            }
-            true
-        }
+        bindItem(here.itemSix) { closeEx(LinkageNewCreateNav) }
 
-        here.itemOne.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1f
-                    closeEx(LinkageManualCreateNav)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    view.alpha = 0.5f
-                }
-            }
-            true
-        }
+        bindItem(here.itemSeven) { closeEx(LinkageSuperCreateNav) }
 
-        here.itemTwo.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1f
-                    closeEx(LinkageEventCreateNav)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    view.alpha = 0.5f
-                }
-            }
-            true
-        }
+        bindItem(here.itemOne) { closeEx(LinkageManualCreateNav) }
 
-        here.itemThree.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1f
-                    closeEx(LinkageTimerCreateNav)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    view.alpha = 0.5f
-                }
-            }
-            true
-        }
+        bindItem(here.itemTwo) { closeEx(LinkageEventCreateNav) }
 
-        here.itemFour.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    view.alpha = 1f
-                    closeEx(LinkageWeatherCreateNav)
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    view.alpha = 1f
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    view.alpha = 0.5f
-                }
-            }
-            true
-        }
+        bindItem(here.itemThree) { closeEx(LinkageTimerCreateNav) }
+
+        bindItem(here.itemFour) { closeEx(LinkageWeatherCreateNav) }
 
         //设置模糊背景框
         BlurBackgroundHelper.getInstance().attach(activityContext, here.roundBg, here.blurBg)
